An event that is only half saved when the app stops, or whose save fails, leaves a temporary file in the outbox directory. Nothing ever looks at that file again. A fully written event is lost to delivery, and the leftovers pile up outside the capacity limit.

Opening an outbox should put such leftovers in order: complete events return to the queue in their usual position, and unusable ones are deleted. The capacity limit must still hold afterwards. A save that fails while the app is running should leave nothing behind. File names and the stored format stay as they are.

I start with how an event reaches the directory. enqueue writes the payload to a file called "$name.tmp" and then renames it to the name ending in .json. That keeps half-written data out of the queue, because fileList only accepts files whose extension is "json". The same filter also means that a file stuck at the temp stage is invisible to everything that works from fileList, which covers both trimming and pending.

There are three ways to get stuck there. The process can die between writeBytes and renameTo, which leaves a complete payload under the wrong name. It can die, or run out of space, during writeBytes, which leaves a truncated one. Or renameTo can return false, and today that result is the last value of a runCatching block that nobody reads. In all three cases the temp file stays. The init block only calls mkdirs, so a later start does not deal with it either.

Take an event with occurredAtMs 1700000000000 and id a1, the first one of its instance. Its temp file is 001700000000000-0000000001-a1.json.tmp. If the process stops just before the rename, a new outbox on that directory returns an empty list from pending today, although the whole event is on disk. With recovery at construction, the file decodes, takes the name 001700000000000-0000000001-a1.json, and pending returns that one event. If only half of the JSON object was written, decoding throws and the file is deleted, so pending is still empty but the directory is clean.

Recovery belongs at construction, not in pending or enqueue. Leftovers from a stopped process can only be there when a new instance starts, and failures within a running instance can be cleaned up on the spot. Checking on every call would add work to each enqueue for something that happens rarely. Simply deleting every leftover at start would be shorter, but it would throw away events that were saved in full. Resending something already delivered is not a concern: a file only becomes visible to pending through the rename, and a successful rename takes the temp name away.

Both paths end with the same step: do something to the temp file, give it its final name, and delete it if either part fails. I put that in one helper, publish, which takes the preparation as a lambda. enqueue passes the write, recovery passes a decode that only proves the file is readable. When a rename fails I delete the temp file even if its content is complete. Keeping it for a later start would save the odd event, but a directory where renames keep failing would then grow without limit, which is the very problem to remove. For the running instance nothing is lost compared with today, since such an event never reaches the queue now.

Capacity needs care. Recovered files count as queued events, so trimming has to run after recovery, and I move it out of enqueue into its own function for that. With capacity 200, 200 queued files and two complete leftovers, recovery gives 202 files and trim deletes the first two by name. If the leftovers are the oldest, they are the ones to go, which fits the rule of keeping the newest. I trim only when leftovers were found, so opening an ordinary directory does not start deleting queued files. enqueue still trims after every attempt, including one whose write failed, as it does now.

Order takes care of itself: the temp name already carries the timestamp and sequence, so dropping the suffix puts the event where it would have been. I only pick up names ending in .json.tmp, the exact form enqueue produces, so no other file is renamed into the queue. pending and recovery should agree on what a readable event is, so both use one small decode function.

One assumption remains. The lock belongs to the instance, so a second outbox opened on the same directory while the first is writing could pick up a temp file in use. The recorder creates its outbox over a single "outbox" folder, so there is probably one instance per directory at a time, but that is worth checking. Construction also reads files now, though normally it finds no leftovers and only lists the directory.

Tests should place a complete temp file in a directory, open an outbox and expect the event from pending with no temp file left. A truncated one should vanish and yield nothing. A third case should use a small capacity with queued files plus a leftover, and check that the newest names survive in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps each analytics event as its own JSON file in one directory. enqueue writes a file and
  * trims the oldest files beyond capacity, pending reads every file back in name order, and remove
- * deletes the given entries. All three hold the same lock, so trimming, reading and deleting never
+ * deletes the given entries. Creating an outbox first settles the temp files of interrupted writes.
+ * All of this happens under one lock, so recovering, trimming, reading and deleting never
  * interleave.
  */
 package xin.dwy520ryj.bagdesign.analytics
@@ -25,6 +26,7 @@
 
     init {
         directory.mkdirs()
+        recoverInterruptedWrites()
     }
 
     fun enqueue(event: AnalyticsEvent) {
@@ -35,27 +37,16 @@
         synchronized(lock) {
             // Zero-padded timestamp and sequence keep name order equal to enqueue order.
             val name = "%015d-%010d-%s.json".format(event.occurredAtMs, sequence.incrementAndGet(), event.eventId)
-            runCatching {
-                // Write to a temp file first so only complete files carry the .json extension.
-                val temp = File(directory, "$name.tmp")
-                temp.writeBytes(payload)
-                temp.renameTo(File(directory, name))
-            }
-
-            val files = fileList()
-            // Names sort oldest first, so dropping the first size minus capacity keeps the newest;
-            // 203 files with capacity 200 deletes the first 3.
-            files.take((files.size - capacity).coerceAtLeast(0)).forEach { old ->
-                runCatching { old.delete() }
-            }
+            // Write to a temp file first so only complete files carry the .json extension.
+            publish(File(directory, name + TEMP_SUFFIX)) { temp -> temp.writeBytes(payload) }
+            trim()
         }
     }
 
     fun pending(): List<Entry> = synchronized(lock) {
         fileList().mapNotNull { file ->
             runCatching {
-                val event = BridgeCoding.json.decodeFromString(AnalyticsEvent.serializer(), file.readText())
-                Entry(file, event)
+                Entry(file, decode(file))
             }.getOrElse {
                 // An unreadable file is deleted so it does not come back on every call.
                 runCatching { file.delete() }
@@ -68,9 +59,48 @@
         entries.forEach { runCatching { it.file.delete() } }
     }
 
+    /**
+     * Settles the temp files left by a process that stopped before renaming them: a complete one
+     * joins the queue under its final name, an unreadable one is deleted.
+     */
+    private fun recoverInterruptedWrites() {
+        synchronized(lock) {
+            val leftovers = (directory.listFiles()?.toList() ?: emptyList())
+                .filter { it.name.endsWith(".json$TEMP_SUFFIX") }
+            // Decoding only proves that the file is complete; the event itself is read by pending.
+            leftovers.forEach { leftover -> publish(leftover) { temp -> decode(temp) } }
+            if (leftovers.isNotEmpty()) trim()
+        }
+    }
+
+    /** Runs [prepare] on [temp] and gives it its final name; if either fails, [temp] is deleted. */
+    private fun publish(temp: File, prepare: (File) -> Unit) {
+        val published = runCatching {
+            prepare(temp)
+            temp.renameTo(File(directory, temp.name.removeSuffix(TEMP_SUFFIX)))
+        }.getOrDefault(false)
+        if (!published) runCatching { temp.delete() }
+    }
+
+    private fun trim() {
+        val files = fileList()
+        // Names sort oldest first, so dropping the first size minus capacity keeps the newest;
+        // 203 files with capacity 200 deletes the first 3.
+        files.take((files.size - capacity).coerceAtLeast(0)).forEach { old ->
+            runCatching { old.delete() }
+        }
+    }
+
+    private fun decode(file: File): AnalyticsEvent =
+        BridgeCoding.json.decodeFromString(AnalyticsEvent.serializer(), file.readText())
+
     private fun fileList(): List<File> = (directory.listFiles()?.toList() ?: emptyList())
         .filter { it.extension == "json" }
         .sortedBy { it.name }
 
     data class Entry(val file: File, val event: AnalyticsEvent)
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
